When the activity_nvr_playtask layout does not match this binding, the errors are vague. A root that is not a LinearLayout, or a non-ImageView under tv_hold_and_talk (whose tv_ prefix invites a TextView), fails with a bare cast error. That error names neither the layout nor the id, unlike the clear missing-view message. Both mismatches should name what was expected and what was found.

bind reports a missing view well. Each lookup stores its id first, and a null result breaks out to a NullPointerException that names the resource. Type mismatches get no such care. The root is cast to LinearLayout before any id is assigned. tv_hold_and_talk is assigned straight into an ImageView, so the generic findViewById result is cast implicitly. In both cases a wrong class gives only the runtime's default ClassCastException, which names two classes but not the layout or the id. tv_hold_and_talk is the likeliest id to drift, because its prefix suggests a TextView while the field and its comment require an ImageView.

I keep the exception type as ClassCastException so any caller that catches it behaves as before. Only the message becomes informative. I could wrap the whole labeled block in one catch that uses the current id, but that would re-indent every lookup, and the root cast happens before id is assigned. Explicit instanceof checks at these two spots are smaller and give precise messages. For the tv_hold_and_talk message I reuse getResourceName, as the missing-view path does, so both errors name the id the same way.

Nothing else changes. A null lookup still breaks to the existing NullPointerException with the same text. A correct layout still builds the same holder. The tv_hold_and_talk check runs only after the null check, so an absent view is still reported as missing, not as the wrong type. Tests should pin down three things: a FrameLayout root gives a ClassCastException whose message contains "must be a LinearLayout"; a TextView under tv_hold_and_talk gives a message naming that id and android.widget.TextView; and a missing view still gives the NullPointerException.

For example, binding a FrameLayout root today throws a cast error that names only FrameLayout and LinearLayout. It will read "Root view of activity_nvr_playtask must be a LinearLayout but was android.widget.FrameLayout". A TextView under tv_hold_and_talk today fails the implicit cast the same bare way. It will probably read "View with ID: com.sellalio.camera:id/tv_hold_and_talk must be an ImageView but was android.widget.TextView".

@@ -223,8 +223,12 @@
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         missingId: {
-            // This cast runs before any id is assigned, so a root that is not a LinearLayout
-            // throws ClassCastException directly and never reaches the missing-view message below.
+            // A root that is not a LinearLayout is reported here with its actual class, before any
+            // id is assigned, so it never reaches the missing-view message below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_nvr_playtask must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout activityFunRealPlayer = (LinearLayout) rootView;
 
             // Lookups run in this fixed order and stop at the first null; for example, if both
@@ -342,12 +346,19 @@
             }
 
             id = R.id.tv_hold_and_talk;
-            // Assigned to an ImageView, matching the field type; a view under this id that is not
-            // an ImageView fails the cast here.
-            ImageView tvHoldAndTalk = rootView.findViewById(id);
-            if (tvHoldAndTalk == null) {
-                break missingId;
-            }
+            // The field is an ImageView despite the tv_ prefix; a view of another class under this
+            // id is reported by name and actual class instead of failing a bare cast.
+            View holdAndTalkView = rootView.findViewById(id);
+            if (holdAndTalkView == null) {
+                break missingId;
+            }
+            if (!(holdAndTalkView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView but was ")
+                        .concat(holdAndTalkView.getClass().getName()));
+            }
+            ImageView tvHoldAndTalk = (ImageView) holdAndTalkView;
 
             id = R.id.tv_tab_live_callback;
             TextView tvTabLiveCallback = rootView.findViewById(id);
